LayerProperties should record changes to the blend mode, camera distance, shadow origin and shape. Today these four can only be written as plain fields, so a new value leaves changedFlags as it was, and a reader that goes by the flags never learns that it has to reapply them. Please let callers set each of them so that a real change is stored and marked with its own bit, while an equal value marks nothing. Existing bits must keep their meaning, and direct field writes must behave as they do now. Please also document that such direct writes are not recorded.

The purpose of changedFlags is to tell a reader which layer values need to be applied again. setClip shows the pattern: it compares the new value with the stored one, and only on a difference does it OR 0x4000 into changedFlags and store the value. setColorFilter does the same with 0x2000. The fields shadowOrigin, blendMode and shape are public @JvmField variables that can be assigned directly, but no setter records a change to them. The same is true of cameraDistance.

The effect is easy to see with one value. On a fresh object, a caller that assigns 7L to shadowOrigin leaves the field at 7 and changedFlags at 0. Code that decides from changedFlags what to reapply therefore concludes that nothing happened. With the new setter, setShadowOrigin(7L) stores 7 and turns changedFlags into 0x20000. A second call with 7L returns early and leaves both as they are.

The most direct solution is one setter per property, in the form the class already uses. I considered turning the fields into properties with custom setters, so that a plain Kotlin assignment would record the change as well. That would mean giving up @JvmField, which removes the public field that Java callers may be using, and it would change what existing assignments do. Blocks typed as Function1<LayerProperties, Unit> exist in the program, and some of them probably assign these fields directly. They should keep compiling and keep getting the result they get now, so the new functions stand beside the fields.

Each property needs a bit of its own. I take the four positions directly above the 0x4000 that setClip uses: 0x8000 for the blend mode, 0x10000 for the camera distance, 0x20000 for the shadow origin and 0x40000 for the shape. Gaps may exist among the lower bits, but a reader elsewhere could already attach a meaning to one of them, and going above 0x4000 makes such a clash less likely. It still has to be checked that no other code uses these four bits. The bits also combine cleanly: on a fresh object, setClip(true) followed by setBlendMode(3) gives 0xC000.

The comparison depends on the type. blendMode is an Int and shadowOrigin is a Long, so plain equality is exact for both. cameraDistance is a Float, and == on Float treats 0.0f and -0.0f as equal, so switching between those two records nothing. A stored NaN is never equal to anything, so every later call counts as a change. That costs a redundant reapply at worst, and a comment in the setter mentions it. shape is a nullable Outline, and != calls equals on it, just as it does for the filter in setColorFilter. An equal but distinct shape is therefore neither stored nor marked, while going from null to a shape, or back to null, is a change.

The shape needs one more decision, because the outline field holds what was resolved from the shape after a layer block has run. setShape could clear that field, but resolving it belongs to a later step, and clearing it early could surprise code that still reads the previous outline. I leave outline alone and say so in the documentation of shape.

The two ways of writing a value are easy to confuse in Kotlin, since assigning properties.shape looks like a setter call but writes the field directly. I document this on changedFlags, because that is where someone looks when an expected bit is missing. Whichever code reads the flags probably has to learn the four new bits before it can act on them individually. A reader that only tests for a nonzero value will react as soon as callers use the new setters.

A test should start from a fresh object and call each new setter with a different value, checking both the stored value and the exact bit. It should then reset changedFlags to 0, repeat the same call and expect 0. Further cases worth pinning down are setShape with an equal but distinct object, setShape(null) after a real shape, an unchanged outline after setShape, and a direct assignment to blendMode that still leaves changedFlags untouched.

@@ -19,6 +19,11 @@
     @JvmField
     var shadowOrigin: Long = 0
 
+    /**
+     * One bit per property whose setter stored a new value. A direct write to a field, which is
+     * what `properties.shape = circle` compiles to in Kotlin, sets no bit. A value that has to be
+     * reapplied must therefore go through its setter.
+     */
     @JvmField
     var changedFlags = 0
 
@@ -49,6 +54,10 @@
     @JvmField
     var transformOrigin: Long = 0
 
+    /**
+     * The shape that [outline] is resolved from. [setShape] records a new shape but leaves
+     * [outline] alone, because that is resolved only after a layer block has run.
+     */
     @JvmField
     var shape: Outline? = null
 
@@ -92,6 +101,24 @@
         }
     }
 
+    fun setBlendMode(blendMode: Int) {
+        if (this.blendMode != blendMode) {
+            changedFlags = changedFlags or 0x8000
+            this.blendMode = blendMode
+        }
+    }
+
+    fun setCameraDistance(cameraDistance: Float) {
+        // Compared with ==, so 0.0f and -0.0f count as equal and a stored NaN always counts as a
+        // change.
+        if (this.cameraDistance == cameraDistance) {
+            return
+        } else {
+            changedFlags = changedFlags or 0x10000
+            this.cameraDistance = cameraDistance
+        }
+    }
+
     fun setClip(clip: Boolean) {
         if (this.clip != clip) {
             changedFlags = changedFlags or 0x4000
@@ -126,6 +153,23 @@
         }
     }
 
+    fun setShadowOrigin(shadowOrigin: Long) {
+        if (this.shadowOrigin == shadowOrigin) {
+            return
+        } else {
+            changedFlags = changedFlags or 0x20000
+            this.shadowOrigin = shadowOrigin
+        }
+    }
+
+    fun setShape(shape: Outline?) {
+        // != calls equals, so an equal but distinct shape is neither stored nor marked.
+        if (this.shape != shape) {
+            changedFlags = changedFlags or 0x40000
+            this.shape = shape
+        }
+    }
+
     fun setColorFilter(colorFilter: LayerColorFilter?) {
         // != calls equals, so an equal but distinct filter object sets no bit.
         if (this.colorFilter != colorFilter) {
